When the robot returns no networks within 10 seconds of a scan request, the Wifi setup flow reports a timeout at once. One lost or empty answer therefore forces the user to retry by hand, even though a second scan might well succeed.

The flow should repeat the scan by itself and report the timeout only after three tries of 10 seconds each, so about 30 seconds after the scan began. The UI should be able to observe which try is running. A manual retry should start again with all three tries, and a refresh asked for by the robot must not postpone the timeout.

Today `startScan` sets `scanInProgress` to true, calls `wifiRobotOperations.scanWifiNetworks()` once and schedules a single check 10 seconds later. If the UI is still in state 0 with an empty list at that point, the check sets `scanTimedOut` to true. Nothing in that function sends a second request, so the outcome of the whole scan depends on one message to the mower and one answer from it.

That is a thin basis for a setup step. A scan is a radio operation, and a single one can easily miss networks or come back empty. The only automatic repeat is in `onWifiScanResponse`, which scans again when the robot state carries `refreshRequested`. If no response arrives at all, that branch never runs, and the user has to start the scan again.

There is a second weakness in the same place, and it matters more once scans repeat. Every call to `startScan` schedules its own check, and no check knows which scan it belongs to. Suppose the first scan starts at second 0 and a refresh starts another at second 8. The first check fires at second 10 and reports a timeout, although the newer request has had only 2 seconds. The second check then fires at second 18 and reports the timeout again.

So I want the idea of a round: a group of up to `MAX_SCAN_ATTEMPTS` requests that ends in exactly one outcome. `startScan` opens a round, and `runScanAttempt` sends one numbered request and schedules the check for it. When the wait is over, `onScanWaitOver` decides between three cases. If networks have arrived or the user has left state 0, the round ends. If the list is still empty and attempts remain, the next one runs. Otherwise `scanTimedOut` becomes true, as it does now.

I keep the 10 seconds per request, now as `SCAN_WAIT_SECONDS`, and choose three attempts. The price is that a user with no network in range waits 30 seconds for the timeout instead of 10. Shortening each wait would keep the total down, but it could give up on a mower that simply needs most of the present 10 seconds to answer. To make the longer wait understandable, `scanAttempt` is a public LiveData next to `scanTimedOut`, so a screen can show that the second or third try is running. Its value is 0 when no round is running.

To tell rounds apart I use a private counter, `scanRound`. Each scheduled check remembers the value it started with and does nothing if the counter has moved on. The alternative is to hold the timer itself and dispose it, but `scheduleCheck` hands nothing back to its callers here, and `WifiEventHandler` calls it too. Changing its return type for this one purpose touches a function that others rely on, while comparing two integers stays inside the scan code.

The refresh branch needs care. If a refresh always opened a new round, a robot that asked for one every few seconds while finding nothing would keep replacing the pending check, and the timeout would never be reported. Today the first check still fires at second 10 in that situation, so this would be a real step backwards. For that reason a refresh during a running round only sends another request through `sendScanRequest` and leaves both the attempt number and the pending check alone.

A refresh when `scanAttempt` is 0 does open a new round. This covers a response that brings networks and asks for a refresh at the same time: the networks are stored, `scanAttempt` goes to 0, and then `startScan` runs. It also covers a refresh that arrives after the timeout has been reported. In both cases the new scan gets its own check, just as the present code schedules one.

Take a scan that starts at second 0 and never receives an answer. Under the present lines one request goes out and `scanTimedOut` becomes true at second 10. Under the new lines requests go out at seconds 0, 10 and 20, `scanAttempt` reads 1, 2 and 3 in turn, and at second 30 it returns to 0 while `scanTimedOut` becomes true.

Now take a scan whose first request is lost, with a mower that answers any later request within 2 seconds. The present lines report a timeout at second 10 and send nothing more by themselves. The new lines send the second request at second 10, the response fills `wifiNetworks` at about second 12, and `scanAttempt` becomes 0. The check of the second attempt still fires at second 20, finds a filled list and only writes 0 again, so no timeout is shown.

A user who leaves state 0 during the wait, for example to type in another network, must not trigger further scans in the background. `isStillNotFoundAnyNetworks` still makes that decision, so the round ends at the next check and `scanAttempt` returns to 0. Ending it explicitly matters: if the number stayed at 1, a later refresh would take the round for a running one and send a request that no check is waiting for. Coming back to an empty list after that check does not resume the scan by itself. The present single check has the same limit, and I leave it as it is.

A manual retry goes through `startScanMode`, which calls `startScan`, so it always opens a round at attempt 1. If the user retries at second 5, the check due at second 10 sees a different `scanRound` and does nothing, and the new round has its full 30 seconds. I do not reset `scanTimedOut` when a round opens. The present code does not do that either, and a screen may depend on the order in which it receives those values. `scanInProgress` is still set to true for every request, including the automatic ones, so an observer now receives that value more than once in a round.

Nothing changes in the signatures of `startScanMode`, `onWifiScanResponse` or `scheduleCheck`, so `WifiEventHandler` keeps compiling as it is. `WifiActivity` calls `disposeTimers`, which should also stop a round: the next attempt is started only from a pending check, so disposing that check breaks the chain. I still have to confirm that scheduled checks are disposed there, as the name suggests. Screens that observe only `scanTimedOut` need no change, except that the value comes later.

Tests should run on a virtual clock in place of the real timers. With no answer, they should pin three calls to `scanWifiNetworks`, no timeout just before second 30 and exactly one at second 30. With networks arriving during the second attempt, they should pin two calls, `scanAttempt` at 0 and no timeout. A refresh with an empty list in the middle of a round should add one request without moving the timeout, a call to `startScanMode` at second 5 should move it to second 35, and leaving state 0 should stop any further requests.

@@ -47,6 +47,12 @@
 
     companion object {
         private const val TAG = "WifiViewModel"
+
+        /** How long one scan attempt waits for networks before the next step is decided. */
+        private const val SCAN_WAIT_SECONDS = 10L
+
+        /** Attempts made in one scan round before the scan is reported as timed out. */
+        private const val MAX_SCAN_ATTEMPTS = 3
     }
 
     /**
@@ -59,6 +65,14 @@
     val progressState = MutableLiveData<Boolean>()
     val scanInProgress = MutableLiveData<Boolean>()
     val scanTimedOut = MutableLiveData<Boolean>()
+
+    /**
+     * The scan attempt now running, from 1 to MAX_SCAN_ATTEMPTS, or 0 while no scan round is
+     * running. A round ends when networks arrive, when the last attempt has found nothing, or
+     * when the UI is outside state 0 at the end of a wait.
+     */
+    val scanAttempt = MutableLiveData(0)
+
     val reconnectSignal = MutableLiveData<Boolean>()
 
     private val messageEvent = SingleLiveEvent()
@@ -86,6 +100,12 @@
      * 15-second failure timer; sendCredentialsAndReconnect resets it to false.
      */
     private var connectionRequested = false
+
+    /**
+     * Number of the latest scan round. A pending scan check compares it with the round it was
+     * scheduled for, so a check left over from an earlier round does nothing.
+     */
+    private var scanRound = 0
 
     /* SSID and password of the network the mower should join */
     var credentials: Pair<String, String> = Pair("", "")
@@ -191,15 +211,50 @@
     }
 
     /**
-     * The timeout flag is set only if, 10 seconds later, the UI is still in state 0 with an empty
-     * list; once a response fills the list, the check does nothing.
+     * Opens a new scan round at attempt 1. The pending check of any earlier round is ignored from
+     * here on, so the new round always gets its full number of attempts.
      */
     private fun startScan() {
+        scanRound++
+        runScanAttempt(1)
+    }
+
+    /**
+     * Sends the request for one attempt of the current round and decides what comes next after
+     * SCAN_WAIT_SECONDS, unless another round has been opened by then.
+     */
+    private fun runScanAttempt(attempt: Int) {
+        val round = scanRound
+        scanAttempt.value = attempt
+        sendScanRequest()
+        scheduleCheck(SCAN_WAIT_SECONDS,
+            { round == scanRound }, { onScanWaitOver() }
+        )
+    }
+
+    private fun sendScanRequest() {
         scanInProgress.value = true
         wifiRobotOperations.scanWifiNetworks()
-        scheduleCheck(10L,
-            { isStillNotFoundAnyNetworks() }, { scanTimedOut.value = true }
-        )
+    }
+
+    /**
+     * The timeout flag is set only if the last attempt ends with the UI still in state 0 and an
+     * empty list; earlier attempts that end this way are followed by another scan.
+     */
+    private fun onScanWaitOver() {
+        val attempt = scanAttempt.value ?: 0
+        when {
+            // Networks have arrived or the user has left the list, so the round ends silently.
+            !isStillNotFoundAnyNetworks() -> scanAttempt.value = 0
+            attempt < MAX_SCAN_ATTEMPTS -> {
+                logDebugTagged(TAG, "Wifi Flow: no networks after scan attempt $attempt, scanning again")
+                runScanAttempt(attempt + 1)
+            }
+            else -> {
+                scanAttempt.value = 0
+                scanTimedOut.value = true
+            }
+        }
     }
 
     private fun sendCredentialsAndReconnect() {
@@ -353,6 +408,8 @@
                 // normal response
                 wifiNetworks.value = ssids
                 scanTimedOut.value = false
+                // The round has done its job, so no further attempt is needed.
+                scanAttempt.value = 0
             }
             // check if we need to refresh wifi networks
             if (dataManager.localDataManager.getRobotState().wifiNetworksFound.refreshRequested) {
@@ -361,14 +418,21 @@
                 // The flag is cleared before the new scan starts, so each refresh request triggers
                 // only one new scan.
                 dataManager.localDataManager.getRobotState().wifiNetworksFound.refreshRequested = false
-                startScan();
+                if (scanAttempt.value == 0) {
+                    startScan()
+                } else {
+                    // A round is still running: its pending check stays in charge, so repeated
+                    // refresh requests cannot postpone the timeout.
+                    sendScanRequest()
+                }
             }
         }
 
     }
 
     /**
-     * request for the list of available networks around the mower as soon as the activity is initialized
+     * request for the list of available networks around the mower as soon as the activity is initialized.
+     * Every call opens a new scan round, also while an earlier one is still running.
      */
     fun startScanMode() {
         logDebugFor(this, "Wifi Flow: starting scan mode.")
